Erasing part of a line or polyline annotation sometimes leaves the stroke whole when it should cut out the stretch under the eraser rectangle. One case is certain: a segment that starts exactly on the rectangle's border and leaves through the far side is kept in full. The other case depends on rounding: when a segment crosses the rectangle, whether the cut happens rests on an exact float comparison of the computed entry point with the edge coordinates. The inside stretch should always be removed. Results for segments that today clip correctly, or that only touch a corner, must stay the same.

clipPolyline splits each four-value segment by where its start lies. It decides this with isPointInRect, which is inclusive, so a start point sitting exactly on an edge counts as inside. For an inside start with an outside end, it calls segmentIntersection against the left, top, right and bottom edges in that order. It stops at the first edge that reports a hit and keeps the piece from that hit to the end point.

That first-hit rule breaks as soon as the start lies on an edge. Take the rectangle 0..10 both ways and the segment (0,5)-(15,5). Against the left edge, segmentIntersection gets tmp = 15·10 = 150, s = 75/150 = 0.5 and r = 0. So the left edge reports a hit at the start point itself, (0,5), and the search stops there. clipPolyline then writes 0, 5, 15, 5, which is the whole segment, even though (0,5)-(10,5) runs straight through the rectangle. The comment above that chain already admits the first hit is used rather than the right one. The hit that matters is the exit, and along a segment whose start is inside a convex box, the exit is simply the hit farthest from the start. For (0,5)-(15,5) the hits are (0,5) at distance 0 and (10,5) at distance 10. Taking the farthest gives 10, 5, 15, 5, which is what an eraser should leave.

The outside-start branch has a subtler problem. nearestEdgeHit finds the entry point, stored in minx and miny. When the end is also outside, the code looks for an exit by running segmentIntersection from the entry point towards the end. It skips any edge whose coordinate equals minx or miny exactly, so that the entry edge is not found again at r = 0. But the entry point is rebuilt as s1x + s1dx·r from a divided r, and nothing guarantees that this lands exactly on left, top, right or bottom. If the rounded entry x lands a hair outside the left edge, the left edge is not skipped. The search from the entry point then meets x = left again almost immediately and reports that point as the exit. The branch writes start-to-entry plus exit-to-end, two pieces that together cover practically the whole segment, so nothing is erased. If the rounding goes the other way, the clip works. Whether a cut happens should not depend on the last bit of a float.

Both branches need the same thing: the edge hit farthest from the segment start. nearestEdgeHit already walks the four edges and measures each hit's distance from (x1, y1). It keeps the nearest with a strict comparison, so ties go to the earlier edge. I want it to choose either the nearest or the farthest hit. A boolean is the smallest change, so I am turning it into edgeHit with a nearest flag. When the flag is false, the comparison becomes d > best, which keeps the same tie rule. The method is private and clipPolyline is its only caller, so the rename touches nothing outside this class.

With that helper, the inside-start branch becomes a single call with nearest set to false. The output stays the same four values: the exit point followed by the end point. When the start is strictly inside, only the exit point is hit, so nearest and farthest are the same point. That means every result the old first-hit rule got right is unchanged.

In the outside-start branch, the entry search becomes edgeHit with nearest set to true. I keep the end-inside case exactly as it is. The whole equality-skipping chain gives way to one edgeHit call with nearest set to false, on the original segment from its real start, plus a check that the farthest hit is not the entry point itself. Because every hit lies on the segment, distance from the start grows with r, so the farthest hit is the exit. No comparison against the edge coordinates is needed any more.

The old nested test for the end point equalling the exit point goes away. If the end point lies on the border, isPointInRect already treats it as inside, so the earlier end-inside branch handles it. In the both-outside case, the exit computed from the real start cannot be the end point. That inner branch was only ever reachable through rounding. Removing it also removes a comment that explained the skipping, which no longer exists.

I thought about rewriting the clip as a parametric clip that narrows the segment's parameter range against the four edges. That approach would also be robust. But it replaces the whole body of clipPolyline and drops the use of segmentIntersection. That is far more than these two defects need, and it risks shifting results in cases that work today, such as segments running along an edge. Reusing the edge walk that is already there keeps every hit point computed exactly as before. Only the choice of which hit to use changes.

Now the cases that must not move. The through-segment (-5,5)-(15,5) hits the left edge at (0,5), distance 5, and the right edge at (10,5), distance 15. The top and bottom edges are parallel, so tmp is zero and segmentIntersection returns false for them. Entry is (0,5) and exit is (10,5), so the output is still -5, 5, 0, 5 and 10, 5, 15, 5, as the existing comment says. A segment along the top edge, (-5,0)-(15,0), hits left at (0,0) and right at (10,0), and the collinear top edge reports nothing. It gives the same two outside pieces the old code gives.

The corner touch (-5,5)-(5,-5) needs a closer look. The left and top edges both compute r = 50/100 = 0.5 and both produce (0,0). The farthest hit therefore equals the entry, and the segment is kept whole, as before. For a general corner touch, the two edges divide different expressions, so their r values could differ in the last bit. The worst outcome then is a vanishingly short stretch removed at the corner, not a whole stroke kept or lost. The old code was no safer there, because it needed minx and miny to equal the corner exactly.

A segment whose start is on the border and which heads away from the rectangle, such as (0,5)-(-5,5), has only the hit at its start. The farthest hit is then the start itself, and the output is the whole segment, which is what the old code wrote. A segment starting outside and ending on the border still goes through the end-inside branch and comes out whole. Segments with both ends inside still yield nothing. The output count per segment is still zero, four or eight floats, so the sizing note in the javadoc still holds. I am adding one sentence to it: a start on the border counts as inside, and the stretch after it is removed. I am also rewording the corner comment, since the fall-through now covers any single-point touch.

The file's header says clipPolyline and nearestEdgeHit both run segmentIntersection in left, top, right, bottom order. That stops being literally true once clipPolyline goes through edgeHit. I am rewriting it to say that polylineIntersectsRect and edgeHit walk the edges in that order, and that clipPolyline takes its entry as the nearest hit and its exit as the farthest.

Tests should cover several cases. First, (0,5)-(15,5) against the 0..10 rectangle should give exactly 10, 5, 15, 5 with a count of four. Second, the through-segment should still give its eight values. Third, the along-edge segment and the corner touch should be unchanged. Fourth, a diagonal entry such as (-5,8)-(8,-5) should always give two pieces whose inner ends lie on the left and top edges, whichever way the entry point rounds. Finally, a segment fully inside should give a count of zero.

@@ -2,9 +2,10 @@
  * Provides plane geometry for annotation hit tests and erasing: distances, segment intersection,
  * point-in-rectangle and point-in-polygon tests, bounds overlap, and clipping of segments against
  * a rectangle. Segment lists are flat float arrays read four values at a time as x1, y1, x2, y2,
- * and any trailing values short of four are ignored. polylineIntersectsRect, clipPolyline and
- * nearestEdgeHit all run segmentIntersection against the rectangle edges in the order left, top,
- * right, bottom, where top holds the smaller y.
+ * and any trailing values short of four are ignored. polylineIntersectsRect and edgeHit run
+ * segmentIntersection against the rectangle edges in the order left, top, right, bottom, where
+ * top holds the smaller y; clipPolyline takes its entry and exit points from edgeHit, the entry
+ * as the hit nearest the segment start and the exit as the hit farthest from it.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -158,7 +159,8 @@
      * Removes the stretch of each segment that lies inside the rectangle and writes the outside
      * pieces to tmp, returning the count of floats written. A segment yields zero, four or eight
      * values, so tmp needs room for twice pts.length; a segment with both ends inside yields
-     * nothing.
+     * nothing. A start point on the border counts as inside, so the stretch from it to the exit
+     * is removed as well.
      */
     public static int clipPolyline(float[] pts, float left, float top, float right, float bottom, float[] tmp) {
         int i = 0;
@@ -173,13 +175,11 @@
 
                     // Check all four boundaries for intersections.
                     if (temp == null) temp = new float[2];
-                    // The first edge hit in left, top, right, bottom order is used, not the
-                    // nearest one, and only the part from that hit to the end is kept; with no hit
-                    // nothing is written.
-                    if (segmentIntersection(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, left, bottom, temp) ||
-                            (segmentIntersection(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, right, top, temp)) ||
-                            (segmentIntersection(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], right, top, right, bottom, temp)) ||
-                            (segmentIntersection(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], right, bottom, left, bottom, temp))) {
+                    // The exit is the edge hit farthest from the start. A start on the border is
+                    // also hit by its own edge at the start itself, so the first or nearest hit
+                    // would keep the whole inside stretch; only the part from the exit to the end
+                    // is kept, and with no hit nothing is written.
+                    if (edgeHit(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, right, bottom, false, temp)) {
                         tmp[i++] = temp[0];
                         tmp[i++] = temp[1];
                         tmp[i++] = pts[p + 2];
@@ -190,7 +190,7 @@
                 // Start point is outside the rect.
                 if (temp == null) temp = new float[2];
                 // temp holds the edge hit nearest to the start point.
-                boolean intersects = nearestEdgeHit(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, right, bottom, temp);
+                boolean intersects = edgeHit(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, right, bottom, true, temp);
                 if (!intersects) {
                     // Path section is outside the rect,
                     // leave the path unchanged.
@@ -212,32 +212,23 @@
                         tmp[i++] = pts[p + 1];
                         tmp[i++] = minx;
                         tmp[i++] = miny;
-                    } else if ((minx == left ? false : segmentIntersection(minx, miny, pts[p + 2], pts[p + 3], left, top, left, bottom, temp)) ||
-                            ((miny == top ? false : segmentIntersection(minx, miny, pts[p + 2], pts[p + 3], left, top, right, top, temp))) ||
-                            (minx == right ? false : segmentIntersection(minx, miny, pts[p + 2], pts[p + 3], right, top, right, bottom, temp)) ||
-                            ((miny == bottom ? false : segmentIntersection(minx, miny, pts[p + 2], pts[p + 3], right, bottom, left, bottom, temp)))) {
-                        // Compute the second intersection.
-                        if (pts[p + 2] == temp[0] && pts[p + 3] == temp[1]) {
-                            // Edges through the entry point were skipped, so the search does not
-                            // re-find the entry edge at r = 0.
-                            tmp[i++] = pts[p];
-                            tmp[i++] = pts[p + 1];
-                            tmp[i++] = temp[0];
-                            tmp[i++] = temp[1];
-                        } else {
-                            // Example: a rectangle 0..10 both ways and segment (-5,5)-(15,5) enter
-                            // at (0,5) and exit at (10,5), leaving -5, 5, 0, 5 and 10, 5, 15, 5.
-                            tmp[i++] = pts[p];
-                            tmp[i++] = pts[p + 1];
-                            tmp[i++] = minx;
-                            tmp[i++] = miny;
-                            tmp[i++] = temp[0];
-                            tmp[i++] = temp[1];
-                            tmp[i++] = pts[p + 2];
-                            tmp[i++] = pts[p + 3];
-                        }
+                    } else if (edgeHit(pts[p], pts[p + 1], pts[p + 2], pts[p + 3], left, top, right, bottom, false, temp)
+                            && (temp[0] != minx || temp[1] != miny)) {
+                        // The exit is the edge hit farthest from the start, found on the whole
+                        // segment, so no edge has to be skipped by comparing the computed entry
+                        // point with left, top, right or bottom, which it need not match exactly.
+                        // Example: a rectangle 0..10 both ways and segment (-5,5)-(15,5) enter
+                        // at (0,5) and exit at (10,5), leaving -5, 5, 0, 5 and 10, 5, 15, 5.
+                        tmp[i++] = pts[p];
+                        tmp[i++] = pts[p + 1];
+                        tmp[i++] = minx;
+                        tmp[i++] = miny;
+                        tmp[i++] = temp[0];
+                        tmp[i++] = temp[1];
+                        tmp[i++] = pts[p + 2];
+                        tmp[i++] = pts[p + 3];
                     } else {
-                        // Segment only touches a corner.
+                        // Segment only touches the rect at a single point, such as a corner.
                         // Leave it unchanged.
                         tmp[i++] = pts[p];
                         tmp[i++] = pts[p + 1];
@@ -252,11 +243,12 @@
     }
 
     /**
-     * Keeps the edge crossing nearest to (x1, y1); ties go to the earlier edge because the
-     * comparison is strict, and out is written only when some edge is hit.
-     */
-    private static boolean nearestEdgeHit(float x1, float y1, float x2, float y2, float left, float top,
-                                          float right, float bottom, float[] out) {
+     * Keeps the edge crossing nearest to (x1, y1) when nearest is true, or the farthest one when
+     * it is false; ties go to the earlier edge because the comparisons are strict, and out is
+     * written only when some edge is hit.
+     */
+    private static boolean edgeHit(float x1, float y1, float x2, float y2, float left, float top,
+                                   float right, float bottom, boolean nearest, float[] out) {
         float[] edges = {left, top, left, bottom, left, top, right, top,
                 right, top, right, bottom, right, bottom, left, bottom};
         float[] hit = new float[2];
@@ -265,7 +257,7 @@
         for (int e = 0; e < edges.length; e += 4) {
             if (segmentIntersection(x1, y1, x2, y2, edges[e], edges[e + 1], edges[e + 2], edges[e + 3], hit)) {
                 float d = distance(x1, y1, hit[0], hit[1]);
-                if (!found || d < best) {
+                if (!found || (nearest ? d < best : d > best)) {
                     found = true;
                     best = d;
                     out[0] = hit[0];
